The launcher tests accept outcomes they ought to refuse. With no stored token, a landing screen that shows its buttons and also opens another screen or closes itself still passes. The rejected-token test never looks at the sign-up button. The offline test passes even if the launcher was already closing before the button was pressed, or if the dialog stays up afterwards, and offline is only tried without a stored token. Each of these tests should fail unless the launcher takes the expected route and no other, and offline should also be covered for a signed-in user.

The launcher has to choose one route, and the tests around it should show that it took that route and left the others alone. At present they mostly confirm that the expected thing is there. The test without a token compares the visibility of the two buttons with View.VISIBLE and stops. The rejected-token test waits for the login button and then confirms that no activity was started, but says nothing about the signup button or about the screen closing. The offline test reads the message, clicks the positive button and waits for landing::isFinishing.

The weakest spot is that last wait. It is a condition on the state after the click, but nothing establishes the state before it. Suppose the launcher calls finish() in the same breath as it shows the dialog. The message text still matches, the click still goes through, and isFinishing() is already true, so the wait is satisfied for a reason unrelated to the button. The comment there says that the positive button closes the dialog and the landing screen finishes, yet only the second half is checked, and even that isn't tied to the click.

The case without a token has a similar hole. Take a launcher that shows both buttons and also starts the main screen. Both visibilities are View.VISIBLE, which is 0, so under the present lines both comparisons hold and the test passes. Once the started activity is checked too, getNextStartedActivity() returns an intent where null is expected, and the test fails as it should. A launcher that shows the buttons and then finishes itself is caught by checking that isFinishing() is false.

Since the no-token and rejected-token cases end in the same place, I want them to share one private check, assertStaysOnLanding: both buttons visible, not finishing, no activity started. It takes over the two visibility comparisons from the first test and the started-activity comparison from the second, so nothing checked today is lost. Repeating four assertions in each test would also work, but separate copies can easily differ, as the two tests do now: one looks at the signup button and the other doesn't. The rejected-token test keeps its wait for the login button ahead of the shared check, because the answer comes from the server.

The offline dialog is a route of its own, so the no-token test should also confirm that no dialog was created when nothing is wrong with the network. I keep that out of the shared check on purpose. A rejected token might reasonably be explained to the user in a dialog, and nothing in that test says otherwise, so forbidding one there would invent a rule. For the no-token case it follows from the routes themselves: the buttons are up and there is no failure to announce.

For the offline route I pin the state on both sides of the click. Before it, the dialog is showing, the landing screen is not finishing and nothing has been started. After it, the wait requires that the screen is finishing and that the dialog no longer shows. Both belong inside the wait rather than in a plain assertion behind it, because an AlertDialog button posts its dismissal to the main looper, so directly after performClick() the dialog can still report itself as showing. With the early-finish launcher from above, the present lines pass, while the new ones stop at the check that isFinishing() is false.

There is also an input the offline test never tries. It sets the active network to null with no token stored, so the only competing route is the landing screen. With a valid token, the main screen competes as well, and that is the more damaging mix-up. The steps are identical apart from the sign-in, so I move them into a private method, assertOfflineDialogClosesLanding, and call it from the existing test and from a second one that first calls signedIn. The existing test keeps its name.

That new case relies on the launcher looking at the connection before it looks at the token. The comment beside setActiveNetworkInfo(null) says the app sees itself as offline before it makes any request, so this is probably what happens, but it should be confirmed by running the case. The test server probably still answers while the connectivity shadow says offline, which is useful: a launcher that ignored the check could really reach the main screen. That is why I look for a started activity once more after the wait.

The rest is small. assertFalse and assertNull need static imports, and the opening comment should mention that the landing and offline tests now also check what must not happen. One limit remains: the rejected-token test still can't tell whether the buttons appeared before or after the server's answer. Asserting that they are hidden straight after setup would race with that answer, so I leave the timing alone.

@@ -2,12 +2,15 @@
  * Covers four routes out of the launcher: no stored token, a token the server accepts, a token it
  * rejects, and no network. Each test first sets up the stored preferences, the server's users or
  * the connectivity shadow, then builds LandingActivity directly. It then checks the buttons shown,
- * the activity started, or the dialog and its close.
+ * the activity started, or the dialog and its close. The landing and offline tests also check that
+ * no other screen is opened and that the launcher does not close before it should.
  */
 package com.lormebex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
     public void withoutTokenShowsLanding() {
         // Nothing is stored, so both buttons are visible straight after setup, with no wait.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_button_login).getVisibility());
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_button_signup).getVisibility());
+        assertStaysOnLanding(landing);
+        // The network is up, so the offline dialog must not appear over the buttons.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,21 +70,50 @@
         storeToken("stale");
         final LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         waitFor(() -> landing.findViewById(R.id.landing_button_login).getVisibility() == View.VISIBLE);
-        // A rejected token starts no other screen.
-        assertEquals(null, shadowOf(landing).getNextStartedActivity());
+        // A rejected token starts no other screen and leaves the user with both buttons.
+        assertStaysOnLanding(landing);
     }
 
     @Test
     public void offlineShowsDialogThatCloses() {
+        assertOfflineDialogClosesLanding();
+    }
+
+    @Test
+    public void offlineWithStoredTokenShowsDialogThatCloses() {
+        // The server would accept this token, but without a network the main screen must not open.
+        signedIn("ann");
+        assertOfflineDialogClosesLanding();
+    }
+
+    /**
+     * Starts the launcher without a network and checks that it waits behind the offline dialog,
+     * then closes together with it once the positive button is clicked.
+     */
+    private void assertOfflineDialogClosesLanding() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline before it makes any request.
         shadowOf(cm).setActiveNetworkInfo(null);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(landing.getString(R.string.landing_error_network), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the button is clicked the launcher stays open behind the dialog and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button closes the dialog and the landing screen finishes; the wait lets
         // work posted by the click run.
-        waitFor(landing::isFinishing);
+        waitFor(() -> landing.isFinishing() && !dialog.isShowing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Checks that the launcher ends on the landing screen, with both buttons and no other route. */
+    private void assertStaysOnLanding(LandingActivity landing) {
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_button_login).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_button_signup).getVisibility());
+        // Visible buttons are not enough: the screen must neither close nor hand over to another.
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 }
